Tapping submit on the reset-password screen does more work than the checks need. An accepted tap fetches the selected country twice. It also copies the confirmation password out of its input even when the new password is empty and the answer is already settled, and it re-tests values that were just tested. This all runs inside the click callback, so it should do only the work each outcome requires. The order of the checks, the messages shown, the 500 ms repeat-click limit and the conditions for going ahead must all stay exactly as they are.

The click callback is the one path in this class that runs repeatedly, and a user can tap it quickly. The cost per tap is small, and I do not expect a dramatic gain. What I can see is work whose result is already known: a second fetch of the same country, a text read that cannot affect the outcome, and a chain of flags and null markers that asks each question twice. Removing that is worthwhile as long as nothing on the screen behaves differently.

The country is the clearest case. The handler fetches activity.getSelectedCountry().getValue() into info and works with the short name. Once that name is accepted, it fetches the same value again into info2 just to get the dialing code. Nothing between the two fetches on the successful path alters the selection, so the second one should return the same object. A non-null countryShort can only have come from a non-null info, so info.getCountryCode() is safe at that point and the info2 null test has nothing left to guard. It also means the short name and the code always come from one country object.

The password step wastes a read. Both inputs go through a_2.textOf before any condition is looked at, yet newPwd.length() == 0 alone is enough to reject the click. I want the confirmation read placed behind that test. The separate empty test on the confirmation can go too: once the new password is known to be non-empty, an empty confirmation cannot equal it, so a single equals call rejects both an empty and a different confirmation.

I have to be careful about which side equals is called on. The phone and code checks test the result of a_2.textOf for null, so null may be possible, and whether it really is still has to be checked in that helper. Today a null confirmation next to a non-empty new password fails on configPwd.length(). Calling newPwd.equals on the confirmation would turn that failure into the mismatch message, which is a change of behaviour nobody asked for. Calling equals on the confirmation text with newPwd as the argument keeps the failure where it is today. A null newPwd also still fails on newPwd.length().

The rest is the way the checks are chained. A failing check shows its message, sets its variable to null, and a following if then tests that variable to decide whether to continue. The verification code goes further, through isEmpty2, a null assignment and a copy into validCode before the last test. An else branch says the same thing with one decision. For the phone and the code, null and empty both lead to a message, so a plain else is right. The two country values are different: null ends the click with no message, so they need else if with the null test kept. Collapsing that into a plain else would let a null code carry on to the phone check.

The guard has a small version of the same pattern. The tag is turned into a nullable Long, which is then tested for null to get a long. A single conditional that yields the stored value or 0 covers both. A tag of 5000 still gives 5000, so a click at 5499 computes 499 and is dropped, while one at 5500 computes 500 and passes. A missing tag still reads as 0.

Three inputs show the effect on accepted clicks. Take a valid country, phone and code, an empty new password and "abc1" as confirmation. The present lines fetch the country twice, read both password inputs and show two_passwords_are_different. The new lines fetch the country once, read only the new password and show the same message. With "abc1" and "abc2" both inputs are still read, the comparison fails and the message is again the same. With "abc1" in both, the progress dialog appears as it does today.

I considered holding the result of getBinding() in a local as well, since it is called for every input. These lines never name its type, so that would mean adding an import I would have to confirm first, and the getter is probably a plain field read anyway. I also considered moving the click time from the view tag into a field of the listener. That would avoid the tag lookup, but the tag id looks general, and other click handling may read it on the same button. I leave both alone.

Nothing outside the class has to change. ResetPwdActivity builds the listener with the button and itself and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. The comment above the password condition describes how the two values are judged, so it has to explain the new order. The class comment should also state the reading rule, because otherwise someone could easily move the confirmation read back up beside the other one.

A test should pin down the outcomes first: an empty short name or code gives please_select_country, a null one gives no message, an empty phone gives input_phone, and an empty code gives please_input_verify_code. Empty and differing passwords should both give two_passwords_are_different, and matching ones should reach the progress dialog. On top of that, it should verify that the selected country is fetched once per accepted click and that the confirmation input is not read when the new password is empty. The 499 and 500 ms boundary deserves a case too, since the line feeding it is rewritten.

@@ -3,7 +3,8 @@
  * on the button's tag. It checks the country short name, dialing code, phone and verification code
  * in that order, then compares the new and confirmation passwords. Only after all of that does it
  * show a progress dialog and ask the view model to check the code. The first failing check shows
- * its message and ends the click.
+ * its message and ends the click. To keep the click callback short, the selected country is fetched
+ * once per accepted click, and each input is read only when the checks before it have passed.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
@@ -31,8 +32,7 @@
         // A missing tag reads as time 0, so the first click passes; after a click accepted at 5000
         // ms, one at 5499 ms is dropped and one at 5500 ms passes.
         Object tag = button.getTag(R.id.view_click_limit);
-        Long oldTime = tag instanceof Long ? (Long) tag : null;
-        long time = oldTime != null ? oldTime.longValue() : 0;
+        long time = tag instanceof Long ? ((Long) tag).longValue() : 0;
         if (System.currentTimeMillis() - time >= 500) {
             ResetPwdActivity activity = this.activity;
             CountryInfo info = activity.getSelectedCountry().getValue();
@@ -41,41 +41,30 @@
             // the chain silently.
             if (countryShort != null && countryShort.length() == 0) {
                 SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
-                countryShort = null;
-            }
-            if (countryShort != null) {
-                CountryInfo info2 = activity.getSelectedCountry().getValue();
-                String countryCode = info2 != null ? info2.getCountryCode() : null;
+            } else if (countryShort != null) {
+                // A non-null short name came from info, so info is non-null here and the code is
+                // taken from the same country without fetching it again.
+                String countryCode = info.getCountryCode();
                 if (countryCode != null && countryCode.length() == 0) {
                     SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
-                    countryCode = null;
-                }
-                if (countryCode != null) {
+                } else if (countryCode != null) {
                     String phone = a_2.textOf(activity.getBinding().phoneInput);
-                    boolean isEmpty = phone == null || phone.length() == 0;
-                    if (isEmpty) {
+                    if (phone == null || phone.length() == 0) {
                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
-                        phone = null;
-                    }
-                    if (phone != null) {
+                    } else {
                         String code = a_2.textOf(activity.getBinding().codeInput);
-                        boolean isEmpty2 = code == null || code.length() == 0;
-                        String validCode = null;
-                        if (isEmpty2) {
+                        if (code == null || code.length() == 0) {
                             SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
-                            code = null;
-                        }
-                        if (code != null) {
-                            validCode = code;
-                        }
-                        if (validCode != null) {
+                        } else {
                             String newPwd = a_2.textOf(activity.getBinding().newPasswordInput);
-                            String configPwd = a_2.textOf(activity.getBinding().confirmPasswordInput);
                             // Any empty password or a mismatch shows two_passwords_are_different;
                             // for example "abc1" and "abc2" differ and stop here, while matching
-                            // non-empty values proceed. The passwords are compared here but not
-                            // passed to checkSms.
-                            if (newPwd.length() == 0 || configPwd.length() == 0 || !newPwd.equals(configPwd)) {
+                            // non-empty values proceed. An empty new password settles the result
+                            // before the confirmation is read, and an empty confirmation never
+                            // equals a non-empty new password, so it needs no test of its own. The
+                            // passwords are compared here but not passed to checkSms.
+                            if (newPwd.length() == 0
+                                    || !a_2.textOf(activity.getBinding().confirmPasswordInput).equals(newPwd)) {
                                 activity.toast(com.garnozo.mobile.R.string.two_passwords_are_different);
                             } else {
                                 activity.getDialogManager().showProgress();
